Reading an environment sensor's date and time fetches the full set of capabilities for that device, but only the caller gets anything from it. Anyone observing the same device through getDeviceCapabilities keeps the older values until a separate refresh runs, so two screens can disagree about the same sensor. A successful date and time read should also bring observers up to date with everything that was fetched, including observers who subscribe later. The caller must still receive just the two date and time entries, and a rejected or failed read must leave observers' values untouched.

fetchEnvironmentSensorDateTime sends a refresh command and, once the response is ok, calls fetchDeviceCapabilities for the device. That call returns the complete DeviceCapabilities, yet the method reduces it to DATE_TIME_CFG and TIME_ZONE_CFG for its caller and lets the rest go. Its KDoc says so openly: the result never passes through updateCache, so observers of getDeviceCapabilities see no change. The app therefore holds a fresher snapshot for a moment and shows it to one party only.

The cause is that storing is tied to one method instead of to a kind of fetch. refreshDeviceCapabilities is the only chain that follows fetchDeviceCapabilities with updateCache, and it does so inside its own flatMap with Flowable.fromCallable. Another method that wants the same effect has nothing to call, unless it goes through a Flowable<Unit> that has already dropped the capabilities it needs. The date and time method needs both the stored snapshot and the value itself.

I want one private step that fetches, stores and still passes the DeviceCapabilities on. A Single with doOnSuccess fits: updateCache runs when the value arrives, and the same value continues downstream. refreshDeviceCapabilities can then use this step, map the result to Unit and convert it to a Flowable. It still emits one Unit after the cache write. If updateCache throws, the exception still reaches the subscriber as an error, because RxJava routes an exception from doOnSuccess to onError just as it does for fromCallable.

The obvious alternative is to put the updateCache call into fetchDeviceCapabilities itself. I decide against it, because that method is a public read with its own callers, and some of them probably rely on it having no effect on observers. The other alternative is to chain refreshDeviceCapabilities inside the date and time flow and fetch again afterwards, but that costs a second request and could return a different snapshot to the caller than the one the observers get.

What gets published has to be the whole DeviceCapabilities and not the filtered list. updateCache stores the value it is given for the device, so a snapshot with only two entries would make every other capability vanish for observers. Placing the step in the ok branch, where the fetch happens today, takes care of this, since the reduction to two entries applies to what the Single emits later. If neither entry is present, the caller still gets an empty list, and observers still get the full snapshot.

Take device 7 with a flow that currently holds DATE_TIME_CFG at 08:00 and a temperature of 20, while the server now returns 09:00, a TIME_ZONE_CFG entry and a temperature of 21. Under the present lines the caller receives the 09:00 entry and the time zone entry, and the flow stays at 08:00 and 20. Under the new lines the caller receives the same two entries, and the flow is given the snapshot with 09:00, the time zone and 21. If device 7 has no flow yet, the stored value seeds the one that the next getDeviceCapabilities call creates.

Failures need no extra handling. When the refresh command is not ok, the else branch returns Single.error and the fetch never starts, so updateCache is not reached. When the fetch itself fails, doOnSuccess does not run, and the stored value stays as it was. Signatures stay the same as well, which matters because SetupAwareRepositoriesFactory takes this class directly and several extension functions are declared on it. The comments that name refreshDeviceCapabilities as the only source for the cache, or promise that observers see no change, become false and have to be corrected.

A test should observe a device, run the date and time read with a response that holds a third capability, and check that the caller gets two entries while the flow receives all three. The emission to the flow may be asynchronous, so the test should probably wait for it instead of reading the value at once. Two more cases should pin down that a rejected command and a failed fetch leave the flow unchanged. An existing-behaviour case for refreshDeviceCapabilities, with exactly one Unit and an updated flow, guards the shared step.

@@ -3,8 +3,9 @@
  * via a RetrofitApiWrapper, and keeps the last fetched capabilities of each device in memory. The
  * Rx methods build the network chains, and the co-prefixed methods run those chains on the IO
  * dispatcher, block for the result, turn it into a Result and rethrow cancellation. Only
- * refreshDeviceCapabilities feeds the memory cache: it fetches and then calls updateCache, which
- * stores the value and pushes it into any StateFlow already handed out by getDeviceCapabilities.
+ * refreshDeviceCapabilities and fetchEnvironmentSensorDateTime feed the memory cache: both fetch
+ * through fetchAndPublishDeviceCapabilities, which calls updateCache to store the value and push
+ * it into any StateFlow already handed out by getDeviceCapabilities.
  * Alarm and zone updates also turn an HTTP 500 body back into a response so that a denial can
  * become a typed error. Tyxal alarm log responses are mapped to domain log objects, and unknown
  * kinds are dropped as null.
@@ -85,9 +86,10 @@
 
     /**
      * Asks the device to refresh its date and time, then reads all capabilities and keeps only
-     * DATE_TIME_CFG and TIME_ZONE_CFG. The result goes straight to the caller and never passes
-     * through updateCache, so observers of getDeviceCapabilities see no change. If neither
-     * capability is present, the list is empty.
+     * DATE_TIME_CFG and TIME_ZONE_CFG for the caller. If neither capability is present, the list
+     * is empty. Observers of getDeviceCapabilities receive the complete set that was read, not
+     * the filtered list. If the refresh command is rejected or the read fails, they see no
+     * change.
      */
     override fun fetchEnvironmentSensorDateTime(
         deviceId: Int,
@@ -102,7 +104,7 @@
                 // The fetch only starts after the refresh command is accepted. A rejected command
                 // fails the Single with the server's error code and description.
                 if (it.isOk) {
-                    fetchDeviceCapabilities(deviceId, apiWrapper)
+                    fetchAndPublishDeviceCapabilities(deviceId, apiWrapper)
                 } else {
                     Single.error(
                         Throwable(
@@ -179,13 +181,11 @@
         deviceId: Int,
         apiWrapper: RetrofitApiWrapper
     ): Flowable<Unit> {
-        return fetchDeviceCapabilities(deviceId, apiWrapper)
+        return fetchAndPublishDeviceCapabilities(deviceId, apiWrapper)
+            .map {
+                Unit
+            }
             .toFlowable()
-            .flatMap { deviceCapabilities ->
-                Flowable.fromCallable {
-                    updateCache(deviceId, deviceCapabilities)
-                }
-            }
     }
 
     override suspend fun coRefreshDeviceCapabilities(
@@ -590,6 +590,21 @@
     }
 
     /**
+     * Fetches the capabilities, hands the complete set to updateCache and then passes it on, so a
+     * caller can go on working with the same value that observers receive. A failed fetch skips
+     * updateCache. fetchDeviceCapabilities stays a plain read without this side effect.
+     */
+    private fun fetchAndPublishDeviceCapabilities(
+        deviceId: Int,
+        apiWrapper: RetrofitApiWrapper
+    ): Single<DeviceCapabilities> {
+        return fetchDeviceCapabilities(deviceId, apiWrapper)
+            .doOnSuccess { deviceCapabilities ->
+                updateCache(deviceId, deviceCapabilities)
+            }
+    }
+
+    /**
      * Stores the value for later subscribers and pushes it to the device's flow if one exists. If
      * no flow exists yet, only the map changes, and the next getDeviceCapabilities call seeds the
      * new flow with this value.
